Every student row with an enter or leave time shows its photo section, and a screen using this list cannot turn that off. Let a screen choose a compact list without those sections, switchable while displayed, with today's appearance as the default, so long classes stay easy to scan.

Whether a row shows its enter/leave section depends only on the record. initImg reads the two times and sets img_all_ll to GONE when both are empty; any other record takes the else branch. The only thing a screen can configure here is the photo tap listener, which has no say in what is displayed. A screen that only needs a quick look at the class therefore has no way to ask for shorter rows.

I want the choice to live in the adapter as a boolean that starts out true, so existing screens keep the present rule without calling anything. The alternative is for a screen to blank the times in its records, but that damages data it may need again when the section comes back. A new constructor argument would fix the choice at creation, whereas a setter lets a button flip it while the list is on display. The setter has to call notifyDataSetChanged, or rows already bound would keep their old look; it does so only when the value really changes, so repeating the same choice costs nothing.

The existing early exit is the right spot for the check. It already hides the whole section and returns, so a switched-off row does none of the work that follows in initImg, which probably includes loading the photos. Take an enter time of "08:01" and an empty leave time: at present the condition is false and the section is shown. With the option on, the result is the same; with it off, the first operand is true and img_all_ll becomes GONE. A record with both times empty is hidden in either mode.

Switching back on rebinds the rows, and each record's times decide again. The comment above the condition names missing times as the only reason for hiding, so it has to mention the option too. Because the setter notifies, it should be called on the main thread and not from inside a layout pass. A test should pin down the default, the "08:01" record in both modes, and that setting an unchanged value sends no notification.

@@ -43,6 +43,21 @@
      * Optional, and read only when a photo is tapped. While it is null, taps do nothing.
      */
     private itemImgClickLisenter mImgClickLisenter;
+
+    /**
+     * Whether rows may show the enter/leave photo section. While false, every row hides it.
+     */
+    private boolean mShowInOut = true;
+
+    /**
+     * Turns the enter/leave photo section on or off for all rows, rebinding them on a change.
+     */
+    public void setShowInOut(boolean showInOut) {
+        if (mShowInOut != showInOut) {
+            mShowInOut = showInOut;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setImgClickLisenter(itemImgClickLisenter imgClickLisenter) {
         mImgClickLisenter = imgClickLisenter;
@@ -90,10 +105,10 @@
         String enterTime = bean.getEnterTime();
         String leaveTime = bean.getLeaveTime();
 
-        // With neither time set, the whole photo section is hidden and the method returns, leaving
-        // the inner in/out parts as they were. Example: an enter time of "08:01" with an empty
-        // leave time shows the section with only the enter part.
-        if (TextUtils.isEmpty(enterTime) && TextUtils.isEmpty(leaveTime)) {
+        // With the section turned off, or with neither time set, the whole photo section is hidden
+        // and the method returns, leaving the inner in/out parts as they were. Example: while it is
+        // turned on, an enter time of "08:01" with an empty leave time shows only the enter part.
+        if (!mShowInOut || (TextUtils.isEmpty(enterTime) && TextUtils.isEmpty(leaveTime))) {
             holder.img_all_ll.setVisibility(View.GONE);
             return;
         } else {
